When AltaLixLayout is given very little height, as in split screen or on a small low-density display, the blank spacer at the bottom can take all of it and the seekbar rows collapse to nothing. The rows should stay visible at short heights, and the spacer should remain 200 pixels where there is room.

The last child added in init is a blank View with a fixed height of 200 raw pixels. The rows above it split whatever height is left, and nothing relates the spacer to the height the layout actually receives. If the parent gives an exact height of 200 pixels or less, the spacer uses it all and every row is measured at zero, so the user sees an empty panel with no controls.

The available height is only known at measure time, so I override onMeasure and set the spacer's height there, before calling super. The spacer becomes a property so that onMeasure can reach it. Its height is the smaller of 200 and half the height in the measure spec. Converting 200 to a dimension resource would make it follow density, but a short enough window would still lose its rows, and the gap would change on screens where it is fine today. Giving the spacer a weight would also alter the tall case. Half is a modest cap: it only takes effect below 400 pixels.

With five rows visible and an exact height of 180, the present code gives the spacer 200 and each row 0. With the cap, the spacer gets 90 and each row 18. At 300, the rows go from 20 each to 30 each, which is a small visible change in a case that already worked, but in the right direction. At 1000, the spacer is 200 and each row is 160 both before and after.

An UNSPECIFIED height spec, such as a scrolling parent may pass, carries no usable limit, so the spacer keeps its full 200 there. The height is recomputed on every measure pass, so the spacer grows back when the window does. I write to the existing layoutParams object instead of reassigning it, which avoids requesting another layout during measurement. A test should measure at exact heights of 180 and 1000 and with an unspecified height, then check the spacer and row heights. The comments that call the spacer's height fixed need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical column of five SeekbarItemView rows above a fixed-height blank spacer, then
+ * Builds a vertical column of five SeekbarItemView rows above a blank spacer, then
  * relabels and hides rows according to a shape number. The init block fixes each row's icon size,
  * padding and equal-weight height once. Call setTextforView afterwards to set the row labels and
  * choose how many rows show, and call it again whenever the shape changes.
@@ -23,6 +23,9 @@
     var view3: SeekbarItemView
     var view4: SeekbarItemView
     var view5: SeekbarItemView
+
+    private val maxSpacerHeight = 200
+    private val spacer = View(context)
 
     init {
         orientation = VERTICAL
@@ -68,10 +71,20 @@
         addView(view3, params2)
         addView(view4, params3)
         addView(view5, params3)
-        // The spacer's height is 200 raw pixels rather than a dimension resource, so its size does
-        // not scale with the screen density.
-        addView(View(context), LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200))
+        // The spacer's height is in raw pixels rather than a dimension resource, so its size does
+        // not scale with the screen density. onMeasure lowers it when the layout is short.
+        addView(spacer, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxSpacerHeight))
 
+    }
+
+    /**
+     * Limits the spacer to half of the available height, so that it cannot squeeze out the rows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        spacer.layoutParams.height =
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) maxSpacerHeight
+            else minOf(maxSpacerHeight, MeasureSpec.getSize(heightMeasureSpec) / 2)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
 
